A battery cartridge's status and labels depend on the locale having a usable text for every key. If the status label text is missing or malformed, the cartridge model cannot be built at all. If the first health code has no text, the status comes out empty, even when a later code has one.

Missing or blank texts should never cost the user the information. Show the first health code that has a text, otherwise the raw code, and keep the minor marking for untranslated lifetime codes. Entries without a code count as no health report. Labels fall back to their key, with the cartridge number where one belongs.

The status and replacement date labels both come from keys looked up in the locale, and the lines that use the results mostly assume the lookup succeeds. The one place that does not is the lifetime check, which tests `null != translatedHealthStatusString` before comparing. That check tells me a key without a text probably comes back as null, and I take that as the premise. What `getProperty` really does for an unknown key is worth confirming, but the handling I want is harmless if it already returns something readable.

The worst consequence is in the status label. The text for `BatteryCartridgeStatus` goes straight into `new MessageFormat(StatusLabel)`. With a null pattern that constructor throws a NullPointerException, and with a malformed pattern it throws an IllegalArgumentException. Nothing around it catches either, so a cosmetic defect in a translation stops the status pair from being created.

That matters beyond this class, because the status pair is created while the model is being constructed. `BatteryFrameUIModel` and `BatteryModuleUIModel` both construct these models directly, one per cartridge as far as their index arguments suggest. An exception here therefore probably takes the whole battery view with it, not just one label.

The health branch fails more quietly. It translates element 0 of the health list and nothing else, and then assigns the result to `batteryCartridgeStatus` whether or not it is null. The null check only protects the comparison that picks the "minor" class. The user ends up with a status that has no text, on a cartridge that did report something.

Take a health list of "CodeA" followed by "LifeTimeNearEnd", where only the second has a text, say "Battery near end of life". Today the lookup of "CodeA" gives null, the "minor" class is not set, and the status value is null. With the new lines `getHealthText` passes over "CodeA", returns "Battery near end of life", and `isLifeTimeText` recognises it, so the value is readable and marked "minor".

I keep the rule that the first health value wins whenever it has a text. Joining all the health texts would be another option, but it would alter what is shown for every cartridge with several codes, and those are fine today. Looking further down the list only when the earlier entry has nothing to show changes just the broken case.

If no code in the list has a text, I show the first code itself. Falling back to the "Normal" text would be wrong there, since the cartridge has reported a condition and we would be claiming the opposite. A raw code is not pretty, but it can be searched for in a manual or quoted to support, which an empty cell cannot.

The raw fallback has a side effect on the "minor" class that I need to get right. If the only code is "LifeTimeExceeded" and the locale has no text for it, the shown text becomes "LifeTimeExceeded", while comparing against a plain lookup would compare with null and miss it. So `isLifeTimeText` compares against `getTextOrKey`, which yields the key in the same situation. Both sides then agree, and the expired cartridge keeps its marking. When the texts exist, the comparison is the same as the present one.

A health list can also hold entries that carry no code, either null or blank. I skip those, and if nothing else remains I return the same text as the empty list does, which is the "Normal" one. A list that names no condition says no more than an empty list, so treating the two alike seems the honest reading. The "Normal" lookup itself also goes through `getTextOrKey`, so a healthy cartridge reads "Normal" even in a locale that lacks the entry.

For the label I put the pattern handling into `formatNumberedLabel`. With cartridge index 0 and no text for the key, the present lines throw; the new ones give "BatteryCartridgeStatus 1". With a broken pattern such as "Battery cartridge {0", where the brace is never closed, the present lines throw an IllegalArgumentException and the new ones give the same fallback. A sound pattern such as "Battery cartridge {0}" still gives "Battery cartridge 1" in both. I keep the one-based number in the fallback because without it the rows of a pack could not be told apart.

I considered catching the failure around the whole status creation and leaving the pair null. That would be shorter, but it would discard the status value along with the label, and a broken label is no reason to hide a fault. I also considered throwing a clearer exception, which still leaves the user without the page. Catching only IllegalArgumentException, and only around the formatting, keeps other mistakes visible. That case is logged as a warning with the pattern in it, because a malformed text is something a translator has to correct.

A missing text is logged at debug level at most. The models are probably rebuilt for each page request, and the lifetime comparison looks up one or two keys every time, so a warning there could repeat endlessly for one gap in a locale. I treat a blank text like a missing one throughout, since an entry left empty in a translation gives the user the same empty label. The replacement date label gets the same fallback, so without a text it reads "BatteryPredictedReplacementDate" beside its date instead of having no label.

On types, the health list is received as `List<?>`, because the present code passes an element directly to the lookup and I do not want to rely on a particular element type. Turning each entry into a string is enough for the lookup and for display. The branch that sets the "severe" class stays as it is; how its text is put together for an unknown error code is a separate question that would have to be checked where that text is built.

A test should use a locale with selected keys left out. It should pin down that a missing, blank or malformed status label yields the key and the one-based number, that the health text is taken from the first code that has one, and that a lone untranslated code appears as it stands. It should also cover an untranslated "LifeTimeExceeded" keeping "minor", a list of only null or blank entries reading as normal, and the missing replacement date label. Alongside those, a complete locale should give the same label, value and class as before, including the first health value winning when both codes have texts.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,31 +177,25 @@
 			statusValue.addcssClass( "severe" );
 			
 		} else if((this.batteryCartridge.getCartridgeHealth()).size() > 0) {
-			// Only the first health value is used
-			String translatedHealthStatusString = locale.getProperty((this.batteryCartridge.getCartridgeHealth()).get(0));
+			// Only one health value is used: the first that the locale has a text for
+			String translatedHealthStatusString = getHealthText(this.batteryCartridge.getCartridgeHealth());
 			
 			// Only add style class for minor fault for timer related events
-			if(null != translatedHealthStatusString && 
-				(translatedHealthStatusString.equals( this.locale.getProperty( "LifeTimeExceeded" ) ) ||
-						translatedHealthStatusString.equals( this.locale.getProperty( "LifeTimeNearEnd" ) ))) {
+			if(isLifeTimeText(translatedHealthStatusString)) {
 				statusValue.addcssClass( "minor" );
 			} 
 				
 			batteryCartridgeStatus = translatedHealthStatusString;
 		} else {
-			batteryCartridgeStatus = this.locale.getProperty("Normal");
+			batteryCartridgeStatus = getTextOrKey("Normal");
 		}
 		
 		logger.debug("Translated status string after health sweep: " + batteryCartridgeStatus);
 					
 		// Instantiate the Label Value Pair that will hold the battery cartridge status and its' label
 		LabelValuePair batteryCartridgeStatusLabelValuePair = new LabelValuePair();
-		String StatusLabel = this.locale.getProperty( "BatteryCartridgeStatus" );
-		
-		// Set the battery cartridge
-		MessageFormat aMessageFormat = new MessageFormat(StatusLabel);
 		// The label shows a one-based number: cartridge index 0 is shown as 1.
-		StatusLabel = aMessageFormat.format(new Object[]{new Integer(this.cartridgeNumber +1)});
+		String StatusLabel = formatNumberedLabel("BatteryCartridgeStatus", this.cartridgeNumber +1);
 		batteryCartridgeStatusLabelValuePair.setLabel(StatusLabel);
 
 		// Add this status to the value for the battery cartridge
@@ -210,6 +205,82 @@
 		batteryCartridgeStatusLabelValuePair.getValues().add(statusValue);
 		
 		this.batteryCartridgeStatusLVP =batteryCartridgeStatusLabelValuePair;
+	}
+
+	/**
+	 * Picks the text to show for the reported health codes. The first code that the locale has a
+	 * text for wins. If none has one, the first code is shown as it is, because the cartridge did
+	 * report a condition. Entries without a code are skipped; a list of only such entries reads
+	 * like an empty one.
+	 * 
+	 * @param healthCodes
+	 * @return the text to show, never null
+	 */
+	private String getHealthText(List<?> healthCodes) {
+		String firstCode = null;
+		for( Object healthCode : healthCodes ) {
+			String code = (null == healthCode) ? null : healthCode.toString();
+			if( !hasText(code) ) {
+				continue;
+			}
+			String text = this.locale.getProperty( code );
+			if( hasText(text) ) {
+				return text;
+			}
+			logger.debug("No text for health code: " + code);
+			if( null == firstCode ) {
+				firstCode = code;
+			}
+		}
+		return (null == firstCode) ? getTextOrKey("Normal") : firstCode;
+	}
+
+	/**
+	 * Tells whether a health text stands for one of the timer related events. An untranslated
+	 * code is recognized too, since both sides then fall back to the key.
+	 */
+	private boolean isLifeTimeText(String text) {
+		return text.equals( getTextOrKey( "LifeTimeExceeded" ) ) ||
+				text.equals( getTextOrKey( "LifeTimeNearEnd" ) );
+	}
+
+	/**
+	 * Formats a label that contains a number. If the locale has no text for the key, or the text
+	 * is not a valid message pattern, the label is the key followed by the number.
+	 * 
+	 * @param key
+	 * @param number
+	 * @return the label, never null
+	 */
+	private String formatNumberedLabel(String key, int number) {
+		String pattern = this.locale.getProperty( key );
+		if( hasText(pattern) ) {
+			try {
+				return new MessageFormat(pattern).format(new Object[]{Integer.valueOf(number)});
+			} catch( IllegalArgumentException e ) {
+				logger.warn("Invalid message pattern for key: " + key + ", pattern: " + pattern, e);
+			}
+		}
+		return key + " " + number;
+	}
+
+	/**
+	 * Returns the locale's text for the key, or the key itself if the text is missing or blank.
+	 */
+	private String getTextOrKey(String key) {
+		String text = this.locale.getProperty( key );
+		if( hasText(text) ) {
+			return text;
+		}
+		logger.debug("No text for key: " + key);
+		return key;
+	}
+
+	/**
+	 * Tells whether the string holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 
 	/**
@@ -229,7 +300,7 @@
 		Date replacementDate = this.batteryCartridge.getCartridgeReplacementDate();
 		// When the cartridge reports no date, the pair stays null.
 		if(null != replacementDate) {
-			String replacementDateLabel = this.locale.getProperty("BatteryPredictedReplacementDate");
+			String replacementDateLabel = getTextOrKey("BatteryPredictedReplacementDate");
 			
 			String formattedValue = com.meldevo.m11.components.http.WebServerUtils.formatDateAsMonthString(locale, replacementDate );
 
